A test that runs the stand-in installer waits without any limit. If the installer, or the Eclipse and helper processes it starts, never finishes, the test run hangs until someone kills the build, and nothing shows what the installer printed. Even a finished installer can block the test if a process it started still holds its output pipe open. Each run should give up after a fixed time and stop the installer together with everything it started. It should still return the exit status and the output gathered so far, marked so a failing assertion shows that the run timed out.

The constructor starts `java -jar installanywhere.jar …` with a ProcessBuilder that merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` on the calling thread and only afterwards calls `process.waitFor()`. Neither call has a limit. readAllBytes returns only at end of stream, and that comes when every process holding the write end of the pipe has closed it, not when the installer itself exits.

Several actions under test start other processes. The tests run com.calvonex.LaunchEclipse, RunDirector and WaitForProcessExit, and the Eclipse launcher jar is copied into fake installations so that something can be started from it. Any child that inherits the installer's stdout keeps the pipe open. So a hung installer blocks the test forever, and so does a well-behaved installer that leaves a child running. Either way the test reports nothing and the build stalls. A stuck WaitForProcessExit is the obvious case, since its job is to wait for something else.

What I want is a bounded run. It should wait a fixed time for the installer, and on timeout stop the installer and its descendants. It should still fill in `status`, `output` and `variables`, so the test's own assertions fail with something readable instead of the test never ending. A caller that wants to check the timeout directly can read a new boolean field next to `status`. Existing assertions keep working unchanged. A timed-out run will almost certainly not have status 0 or 1 as expected, and the output message says why.

The key structural change is to stop reading the output on the calling thread. I read it on a daemon thread that copies `process.getInputStream()` into a ByteArrayOutputStream with transferTo. The calling thread then uses `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the limit passes. With a plain `waitFor()` after a timed join on the reader, the process wait would still be unbounded. Waiting on the process first with a limit bounds both waits.

Once the installer is finished, either by itself or stopped, I join the reader for at most GRACE_SECONDS. In the normal case the pipe closes as the installer exits and the join returns at once. In that case the output is byte for byte what readAllBytes produced, decoded with the same default charset through `new String(byte[])`. If a leftover child keeps the pipe open, the join gives up after the grace period and the output is whatever arrived so far. Taking `toByteArray()` while the reader may still be writing is safe because ByteArrayOutputStream synchronises its methods. The reader is a daemon, so a thread stuck on an orphan's pipe does not keep the test JVM alive.

Stopping has to reach the children, not just the installer. `Process.destroy()` alone would leave the Eclipse stub or a waited-on process running, and that process would keep the pipe open and perhaps the installation folder busy. So a separate static `stop` method first collects `process.descendants()` into a list while the installer is still alive. The handles have to be gathered first, because once the parent is dead its descendants can no longer be found through it. The method then asks each descendant and the installer to end, and waits GRACE_SECONDS for the installer before calling `destroyForcibly()`. Finally it forcibly destroys every collected descendant; this does nothing harmful for those that already ended.

I set `status` from `process.exitValue()` after the wait. On the normal path that is the same value `waitFor()` returned before. After a stop it is whatever the killed JVM reports, probably a signal-based code on Unix. I do not invent a sentinel such as -1. The real exit value of a killed process is honest, and `timedOut` carries the distinction. `status` stays a plain final int, so `run.status` in assertEquals calls compiles as before.

The output of a timed-out run gets one trailing line, "[installer timed out after 120 s]". Tests put `run.output` into assertion messages, for example `assertTrue(run.output, …)` and `assertEquals(run.output, "ERROR", run.get("WFPE_RESULT"))`. The reason for a failure then shows up in the report without any change to the tests. Only timed-out runs get the marker, so a check such as `run.output.contains("aborted")` on a normal run sees the same text as before.

Loading the variables file stays as it is. The file is written by the test before the run and rewritten by the installer, so it still exists after a stop. A partial rewrite is possible in theory when the installer is killed mid-write, but the assertions on `get(...)` will then fail visibly, which is the point.

An example of a normal run is LaunchEclipse in install mode, which a test expects to exit 0. Today the constructor reads to end of stream and gets status 0. With the change, `waitFor` returns true well within 120 seconds, `timedOut` is false, the reader has already hit end of stream, `status` is 0 and `output` is the same text. Now take a run whose installer never exits, such as a wait on a process that stays up. Today the constructor never returns. With the change, after 120 seconds the installer and its descendants get a destroy request and, if needed, a forced kill ten seconds later. `timedOut` is true, `status` is the killed process's exit value, and `output` is whatever was printed followed by the timeout line.

I keep the limits as two constants, TIMEOUT_SECONDS and GRACE_SECONDS, beside the other static settings, rather than adding a constructor parameter. Callers pass `extra` as varargs, so a trailing long parameter would be awkward, and no test needs a different limit yet. The constructor comment gains a sentence on the limit, since it documents how the run behaves. The imports needed are ByteArrayOutputStream, InputStream and java.util.concurrent.TimeUnit. ProcessHandle needs no import. A test worth adding later is a run that deliberately hangs, asserting that `timedOut` is true and the constructor returns within a bounded time. A normal run should assert that `timedOut` is false.

@@ -1,14 +1,17 @@
 package com.calvonex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,13 +29,22 @@
 	static final String[] PORTAL_CLIENT = { "-Dsgxx.portal.host=localhost",
 		"-Djavax.net.ssl.trustStore=" + KEY_STORE, "-Djavax.net.ssl.trustStorePassword=changeit" };
 
+	/** How long one run may take before the installer and everything it started are stopped. */
+	static final long TIMEOUT_SECONDS = 120;
+	/** How long to wait for a stopped process, or for the rest of the output, once the installer is done. */
+	static final long GRACE_SECONDS = 10;
+
 	final int status;
 	final String output;
+	/** Whether the run took longer than TIMEOUT_SECONDS and was stopped. */
+	final boolean timedOut;
 	final Properties variables = new Properties();
 
 	/**
 	 * Runs action from jar with the variables file; of the extra arguments, -D... go to the JVM and
-	 * NAME=value to the installer. The working folder is cwd beside the variables file.
+	 * NAME=value to the installer. The working folder is cwd beside the variables file. A run that
+	 * takes longer than TIMEOUT_SECONDS is stopped together with what it started, and its output ends
+	 * with a line saying so.
 	 */
 	InstallerRun(String jar, String action, String mode, File variablesFile, String... extra) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(
@@ -50,11 +62,38 @@
 		File cwd = new File(variablesFile.getParentFile(), "cwd");
 		cwd.mkdirs();
 		Process process = new ProcessBuilder(command).directory(cwd).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes());
-		status = process.waitFor();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// the pipe closes when the installer is stopped
+			}
+		}, "installer output");
+		reader.setDaemon(true);
+		reader.start();
+		timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut)
+			stop(process);
+		status = process.exitValue();
+		reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+		String text = new String(buffer.toByteArray());
+		output = timedOut ? text + "[installer timed out after " + TIMEOUT_SECONDS + " s]\n" : text;
 		try (FileInputStream in = new FileInputStream(variablesFile)) {
 			variables.load(in);
 		}
+	}
+
+	/** Stops process and what it started, forcibly if the process does not end within GRACE_SECONDS. */
+	private static void stop(Process process) throws InterruptedException {
+		List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+		process.descendants().forEach(descendants::add);
+		descendants.forEach(ProcessHandle::destroy);
+		process.destroy();
+		if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+		for (ProcessHandle descendant : descendants)
+			descendant.destroyForcibly();
 	}
 
 	String get(String name) {
